Both request helpers always decode the response body as UTF-8, whatever the server says about its encoding. When an endpoint answers with a different charset declared in its Content-Type header (GBK is common for Chinese-language services), the text comes back garbled and the JSON the screens parse is corrupted. The helpers should honour the charset the response declares. When the response declares none, or names one this runtime cannot decode, they should keep using UTF-8 so current behaviour does not change. Failed and non-2xx requests should still yield an empty string.

Today both `getOriginalJSON` and `post` end in `read`. For a 2xx answer, `read` copies the input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The class comment says this plainly: the body is read as UTF-8. The server is never asked what encoding it used, even though `HttpURLConnection` already holds the Content-Type header after `getResponseCode()`. Any service that sends its body in another charset and says so in the header gets mis-decoded. This app talks to weather, login, registration and update endpoints and hands the resulting strings straight to JSON parsing, so a wrongly decoded body either breaks the parse or shows mojibake.

Take a response with Content-Type "application/json;charset=GBK" whose body holds GBK-encoded Chinese text. Under the current lines the multi-byte GBK sequences are read as UTF-8 and mostly become replacement characters, so the caller gets a damaged string. Under the new lines the charset parameter yields "GBK". `Charset.isSupported("GBK")` is true, the bytes are decoded as GBK, and the caller gets the real text. With a plain "application/json" and no charset parameter, both old and new code decode as UTF-8 and return the same string.

I want a small private helper that takes the raw Content-Type value and returns a charset name, and `read` calls it with `conn.getContentType()`. I am choosing to parse the header myself because `HttpURLConnection` has no accessor for the charset. The format is simple: split on ";", trim each part, and look for one that starts with "charset=" regardless of case. Servers send "Charset=" and "CHARSET=" often enough that a case-sensitive match would miss real cases. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before using it.

The fallback matters as much as the parsing. `getContentType()` can return null, and so can a header with no charset parameter. The named charset may also be empty, illegal or simply unknown to this runtime. Every one of those cases returns UTF-8, the value the code uses today. I check the name with `Charset.isSupported`, which throws `IllegalCharsetNameException` for names like an empty string or a lone quote. That exception is an `IllegalArgumentException`, so I catch that type and fall back. Without the check, `ByteArrayOutputStream.toString` would throw `UnsupportedEncodingException`. That is an `IOException`, and it would land in the catch blocks of `getOriginalJSON` and `post`, turning a readable 200 response into "". Falling back keeps those responses readable.

I also add a `DEFAULT_CHARSET` constant holding "UTF-8" and use it only for the decoding fallback. The `write` helper that encodes multipart parts stays on its own "UTF-8" literal. What the client sends is a separate matter from what it receives, and the request bytes a server already accepts must not change.

Nothing else in the class behaviour moves. Non-2xx codes still return "" before any decoding happens. The signatures of `getOriginalJSON` and `post` stay as they are, so every existing call to them compiles as before and, for UTF-8 or unlabelled responses, gets the same string as before. The only import needed is `java.nio.charset.Charset`. The class comment has to change, because "read as UTF-8" would no longer be true. It should state the charset rule and keep the empty-string rule for failures.

Some edge cases need checking. A header like "text/html; charset=" has no value after the equals sign. A part that trims to exactly "charset=" is eight characters and fails the length test, so parsing moves on to the next part and ends at the default. For charset="" the quotes are stripped, the name is empty, `isSupported` throws, and the result is UTF-8. Only the first charset parameter is considered, which matches how servers label responses in practice.

Tests for the helper should pin down these cases: a null header gives UTF-8, a header with no parameter gives UTF-8, "charset=GBK" gives GBK, mixed-case and quoted forms are recognised, and unknown, empty or illegal names fall back to UTF-8 without throwing. An end-to-end check against a local server that sends a GBK body labelled GBK should show `getOriginalJSON` returning the correct text. The same body without a label should still come back decoded as UTF-8.

@@ -8,15 +8,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Blocking HTTP calls for background threads. Both return the body read as UTF-8, or an empty string
- * when the request fails or the answer is not 2xx.
+ * Blocking HTTP calls for background threads. Both return the body decoded with the charset named in
+ * the response's Content-Type, or as UTF-8 when it names none or one that is not supported, or an
+ * empty string when the request fails or the answer is not 2xx.
  */
 public class HttpUtils {
 	private static final int TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET
@@ -101,10 +104,38 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Falls back to
+	 * UTF-8 when there is none or the named one is not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// empty or illegal name, keep the default
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static void write(OutputStream out, String s) throws IOException {
